`ShowPopup` takes a `safeArea` flag, but only the content follows it. With `safeArea = false` and no custom `modifier`, the card still keeps clear of the system bars, so a caller cannot get an edge-to-edge popup without rebuilding the card. With `safeArea = true` and a custom `modifier` that adds no inset padding, the content is inset but the close control can end up under the status bar. The flag should govern the default card, the content and the close control together. Default popups must look as they do today, and existing calls must keep compiling.

The `safeArea` flag is read in one place only, the `Column` that holds the content, where it adds `safeDrawingPadding()`. Two other parts of the popup are also affected by the insets, and neither of them looks at the flag. The default value of `modifier` starts with an unconditional `safeDrawingPadding()`, and `MyClose` is a sibling of the `Column`, so the padding on the `Column` never reaches it.

The first consequence shows up with `safeArea = false` and the default card. Take a window 800 dp high with a 24 dp status bar and a 48 dp navigation bar. The card's own `safeDrawingPadding()` takes 24 dp at the top and 48 dp at the bottom, and `padding(10.dp)` adds 10 dp on each side. The card therefore starts at 34 dp and is 708 dp high, exactly as it is with `safeArea = true`. The flag has no effect at all, because the `Column` sits inside a card that is already inset.

The second consequence shows up with `safeArea = true` and a custom modifier such as `Modifier.fillMaxSize()`. In the same window the `Column` insets its content to 24 dp from the top, but the `Box` around it starts at 0 dp and aligns its children to `TopStart`. Unless `MyClose` handles insets itself, which I still have to check, the control is laid out against that 0 dp edge and can lie under the status bar, where it is hard to see and to tap.

For the close control, the simplest cure is to move the flag's padding from the `Column` to the `Box` that holds both children. I append it after the caller's modifier, so a background in that modifier still paints behind the system bars and only what lies inside is inset. This is the same nesting the `Column` has now, so the content stays at 24 dp in the example, and the area in which the control is placed now starts at 24 dp too. Wrapping `MyClose` in a padded box of its own would also work, but it would apply the flag twice and change the parent that the control is aligned in.

The default card is harder, because a Kotlin default argument can refer only to parameters declared before it, and `safeArea` comes after `modifier`. Swapping the two would break every call that passes them by position. Dropping the inset from the default value and relying on the padding inside the `Box` is no good either: the card's shadow and background would then run under the bars even with `safeArea = true`. The card's own inset has to stay outside the shadow and the background, and it has to depend on the flag.

So I let `modifier` default to null and build the default card in the body, where `safeArea` is known. A small private composable returns the same chain as today, with its first step made conditional. Null is the right marker here because a plain `Modifier` already has a meaning: a caller who passes it gets no card styling, and that must stay so. Widening the type to `Modifier?` accepts everything that callers pass now, and the position and name of the parameter do not change.

With the default card and `safeArea = true`, `safeDrawingPadding()` is applied twice, once outside the card and once inside it. That does not double the space. The modifier consumes the insets it applies, so the inner one finds nothing left and adds 0 dp. The present code depends on the same behaviour between the card and the `Column`. In the example window the default card therefore still starts at 34 dp and is 708 dp high, while with `safeArea = false` it now starts at 10 dp and is 780 dp high.

One effect of `safeArea = false` deserves attention. The default card no longer consumes the insets, so a `view` that applies inset padding itself will now receive real values instead of zero. That is what a caller who turns the flag off should expect, since the content then becomes responsible for its own insets. The on-screen keyboard belongs to the safe drawing insets as well, so an edge-to-edge card no longer shrinks when the keyboard opens. Callers that already pass `safeArea = false` with the default card will see it grow, which is the purpose of the change.

A layout test should supply fixed insets and pin down the top of the card and of the content for both values of the flag with the default card. It should also cover a full-size custom modifier with `safeArea = true`, checking that the content and the close control share the same inset origin and that the background still fills the window. A last case should run the default card with `fitContent = true`, because its height comes from the content and double padding would show there at once. The comments on the flags and on the close control also need to describe the new scope of `safeArea`.

@@ -2,8 +2,9 @@
  * Draws a popup that centers the caller's content in a full-screen box, wrapped by default in a
  * dim, rounded, shadowed card. It reads and writes shared state in AppEnvironment: it closes an
  * open side menu while composed, and its default close action clears AppEnvironment.showPopup.
- * Flags choose safe-area padding, whether the card sizes to its content or fills the space, and
- * whether a close control is overlaid.
+ * Flags choose whether the default card, the content and the close control keep clear of the system
+ * insets, whether the card sizes to its content or fills the space, and whether a close control is
+ * overlaid.
  */
 package io.brasatia.mobile.customviews
 
@@ -30,15 +31,25 @@
 import io.brasatia.mobile.AppEnvironment
 import unnamed.conditional
 
+/*
+ * The card drawn when the caller of ShowPopup passes no modifier. The inset padding comes first, so
+ * that with safeArea the shadow and the background stay clear of the system bars as well. Without
+ * safeArea only the 10.dp margin separates the card from the edges of the window.
+ */
+@Composable
+private fun defaultCardModifier(safeArea:Boolean): Modifier =
+    Modifier
+        .conditional(safeArea) { safeDrawingPadding() }
+        .padding(10.dp)
+        .shadow(10.dp)
+        .clip(RoundedCornerShape(16.dp))
+        .background(MaterialTheme.colorScheme.surfaceDim)
+
 @Composable
 fun ShowPopup(
     view:@Composable ()->Unit,
-    modifier: Modifier = Modifier
-        .safeDrawingPadding()
-        .padding(10.dp)
-        .shadow(10.dp)
-        .clip(RoundedCornerShape(16.dp))
-        .background(MaterialTheme.colorScheme.surfaceDim),
+    // null draws the default card, which follows safeArea. Any other value replaces that card.
+    modifier: Modifier? = null,
     safeArea:Boolean = true,
     showClose:Boolean = true,
     closeSideMenu:Boolean = true,
@@ -51,15 +62,24 @@
     val windowColor         = MaterialTheme.colorScheme.surfaceDim
     val windowContentColor  = contentColorFor(windowColor)
 
+    // The default card is built here and not in the parameter list, because a default argument
+    // cannot refer to safeArea, which is declared after modifier.
+    val cardModifier        = modifier ?: defaultCardModifier(safeArea)
+
     // This runs on every composition of the popup, so an open side menu is forced closed while the
     // popup shows, unless closeSideMenu is false.
     if (AppEnvironment.showSideMenu.value == DrawerValue.Open && closeSideMenu) AppEnvironment.showSideMenu.value = DrawerValue.Closed
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The inset padding follows the card modifier, so a background set by the caller still
+        // reaches behind the system bars while the content and the close control are both inset.
+        // The default card has already consumed the insets, so nothing is added twice there.
+        Box(
+            modifier = cardModifier.conditional(safeArea) { safeDrawingPadding() },
+            contentAlignment = Alignment.TopStart
+        ) {
             Column(
                 modifier = Modifier
-                    .conditional(safeArea) { safeDrawingPadding() }
                     .conditional(fitContent, {
                         fillMaxWidth()
                                 .wrapContentHeight()
@@ -83,7 +103,7 @@
                 }
             }
             // Declared after the Column inside the same Box, so the close control is drawn on top
-            // of the content, and it is given onClose.
+            // of the content and shares its safe-area padding, and it is given onClose.
             if (showClose) MyClose(close = onClose)
         }
     }
